The sign-in screen builds its "A entrar..." spinner in two places with the same seven configuration calls. It shows the same offline toast in four places. Both server login failure handlers repeat the same sequence: dismiss the spinner, let ErrorUtils try, then re-check connectivity. A change to the spinner, the offline message or the shared failure rules has to be made in every copy, and the copies can drift apart. The screen should have one definition of each, and behave exactly as it does today for every login path and failure case.

The email login and the Facebook login each end by talking to SessionWS, and each has grown its own copy of the same supporting code. In `login()` the progress dialog is created with a new `ProgressDialog(context)`. The code then requests `Window.FEATURE_NO_TITLE`, sets the message "A entrar...", chooses `STYLE_SPINNER`, turns off cancel-on-touch-outside and cancelable, and calls show. The `onSuccess` of the Facebook callback in `loginWithFacebook` repeats those seven calls line for line, only indented deeper. If one copy gets a new message or a cancel rule and the other does not, the two paths drift apart.

The offline toast "Verifique a sua ligação á internet" is written out four times. It appears in the network check at the top of `login()` and at the top of `loginWithFacebook()`, and again inside each `onFailure`. The Crouton alert call with the `(Activity) context` cast and `Style.ALERT` is also repeated three times in the email path. Two of those calls are even split across two lines, which makes the repetition harder to spot.

The largest duplication is in the two `onFailure` handlers of `SessionWS.LoginCallback`. Both dismiss `barProgressDialog`. Both ask `ErrorUtils.doWhatIsToDoPlease(context, httpcode, response)` and do nothing more if it returns true. Otherwise both check `Network.haveNetworkConnection(context)` and show the offline toast. Only after that do they differ. The email path shows the "Problemas a entrar, verifique o seu email ou password" alert. The Facebook path inspects a 502 body for a facebook error source and otherwise shows "Ocorreu um erro, tente mais tarde". The shared prefix is written out twice with an empty `if` branch standing in for "handled".

I want one private method per repeated thing. One creates and shows the spinner and assigns it to `barProgressDialog`. One shows the offline toast. One shows a Crouton alert for a given message. One runs the shared failure prefix and reports whether the failure has been dealt with. Each call site then keeps only what is specific to it.

For the failure prefix, the method returns a boolean. True means ErrorUtils handled it or the offline toast was shown, so the caller must stay quiet. False means the caller reports its own error. I considered passing a fallback message into the method instead. The Facebook path does not end in a single message, though. It branches on `httpcode == 502`, parses the body with Gson and may start the insert-email screen, so a boolean keeps that logic where it is. In the email handler the result reads as "if not handled, show the credentials alert". In the Facebook handler I return early when it is handled. That lets the existing 502 branch and the final error toast stay at their current indentation, with their bodies untouched.

Order matters here, and the helper keeps it. The spinner is dismissed first. ErrorUtils gets the first chance. The connectivity check comes second. The log lines stay in the callers, before the helper call, so "Login wih email fail" and "Login eva with facebook: fail" are still logged before anything else happens, as they are now. The comment that explained the ErrorUtils and connectivity choice sits in the email `onFailure` today. It moves to the helper's documentation, because that is where the rule now lives.

For the spinner helper, the existing comment in `login()` says the dialog is not cancelable so it stays until a callback or gogogo dismisses it. That comment would no longer sit next to the call it explains, so I carry it into the helper's doc comment. In the Facebook path, the comment before the dialog says the spinner appears only after the Facebook side succeeds. It stays true, because the helper is called in the same spot inside `onSuccess`.

The helper assigns the field rather than returning a dialog. `gogogo` and the callbacks that close the spinner read `barProgressDialog` directly, and each attempt still replaces the previous instance exactly as before. Nothing about when the field is set changes. In `login()` it is set right before `SessionWS.loginWithEvaristo`. In the Facebook flow it is set right before `SessionWS.loginWithFacebook`.

The alert helper takes only the message. The context cast and the style are the same in all three places, and the texts are passed through unchanged. That covers the settings-read failure, the Facebook-linked-account cancel and the bad-credentials alert. I do not add an alert helper for the Facebook-path toasts. "Occorreu um erro ao registar" and "Ocorreu um erro, tente mais tarde" are plain toasts with their own texts, and they stay as written.

Consider two examples. Say the email login fails with httpcode 401, ErrorUtils returns false and the device is online. Today the handler logs the code, dismisses the spinner, skips the empty branch, passes the network check and shows the Crouton "Problemas a entrar, verifique o seu email ou password". With the helper, the log line runs, then `handleLoginFailure` dismisses the spinner and returns false because neither ErrorUtils nor the network check applied. The caller then shows the same alert. If the device is offline at that moment, today's code shows the offline toast. The helper shows the same toast and returns true, so no alert follows.

Now say the Facebook server login fails with httpcode 502, ErrorUtils returns false and the device is online. Today the handler dismisses the spinner, falls through both checks, enters the 502 branch, parses the body and calls `showNoEmailActivity()` when the first error's source is "facebook". With the helper it returns false, the early return is skipped, and the unchanged 502 branch does the same thing. For a 500 it reaches the unchanged final else and shows "Ocorreu um erro, tente mais tarde".

Edge cases are few. `handleLoginFailure` dismisses `barProgressDialog`, which both handlers already did unconditionally, so there is no new null risk: in each path the dialog was created before the web service call that leads to the failure. The early `return` inside the Facebook `onFailure` leaves a void method, so nothing is lost after it. The public `gogogo`, the `@OnClick` methods and the activity's result code 900 are untouched. EnterActivity starting this screen for a result sees nothing different.

A test should pin down that each failure combination gives the same visible outcome as before. It should cover ErrorUtils handling the failure, an offline failure, an online credentials failure on the email path, and on the Facebook path a 502 with a facebook source, a 502 with another source and a non-502 code. The existing sign-in test opens this screen from the enter screen, and it can drive those cases through the callbacks. It should also check that the spinner is shown with "A entrar..." and is not cancelable on both paths. The shared helper now guarantees that, but it is worth asserting once.

@@ -135,16 +135,9 @@
 
 		// network check
 		if (!Network.haveNetworkConnection(context)) {
-			Toast.makeText(context, "Verifique a sua ligação á internet", Toast.LENGTH_LONG).show();
+			showNoConnection();
 		} else {
-			barProgressDialog = new ProgressDialog(context);
-			barProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			barProgressDialog.setMessage("A entrar...");
-			barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			barProgressDialog.setCanceledOnTouchOutside(false);
-			// Not cancelable, so the spinner stays until a callback or gogogo dismisses it.
-			barProgressDialog.setCancelable(false);
-			barProgressDialog.show();
+			showProgressDialog();
 
 			SessionWS.loginWithEvaristo(email.getText().toString(), password.getText().toString(), new SessionWS.LoginCallback() {
 				@Override
@@ -156,8 +149,7 @@
 						hasFacebook = session.getResponse().getSession_data().getSettings().hasFacebook();
 					} catch (final Exception e) {
 						barProgressDialog.dismiss();
-						Crouton.makeText((Activity) context, "Ocorreu um problema com o login, por favor tente mais tarde ou contacte-nos", Style.ALERT)
-								.show();
+						showAlert("Ocorreu um problema com o login, por favor tente mais tarde ou contacte-nos");
 						return;
 					}
 
@@ -177,8 +169,7 @@
 							@Override
 							public void onCancel() {
 								barProgressDialog.dismiss();
-								Crouton.makeText((Activity) context, "Facebook connectado a esta conta de email, necessitas de te autenticar para entrar.",
-										Style.ALERT).show();
+								showAlert("Facebook connectado a esta conta de email, necessitas de te autenticar para entrar.");
 							}
 
 							@Override
@@ -193,17 +184,8 @@
 				@Override
 				public void onFailure(final int httpcode, final byte[] response) {
 					Log.e("FRED", "Login wih email fail: " + httpcode);
-					barProgressDialog.dismiss();
-
-					// A true result means ErrorUtils handled the failure and nothing more is
-					// shown; otherwise connectivity is checked again to choose between the offline
-					// toast and the credentials alert.
-					if (ErrorUtils.doWhatIsToDoPlease(context, httpcode, response)) {
-
-					} else if (!Network.haveNetworkConnection(context)) {
-						Toast.makeText(context, "Verifique a sua ligação á internet", Toast.LENGTH_LONG).show();
-					} else {
-						Crouton.makeText((Activity) context, "Problemas a entrar, verifique o seu email ou password", Style.ALERT).show();
+					if (!handleLoginFailure(httpcode, response)) {
+						showAlert("Problemas a entrar, verifique o seu email ou password");
 					}
 				}
 			});
@@ -224,7 +206,7 @@
 
 		// network check
 		if (!Network.haveNetworkConnection(context)) {
-			Toast.makeText(context, "Verifique a sua ligação á internet", Toast.LENGTH_LONG).show();
+			showNoConnection();
 		} else {
 
 			// The callback is registered before FacebookConnect.login starts the flow, so the
@@ -235,13 +217,7 @@
 					Log.d("FRED", "Facebook login success...");
 					// The spinner appears only after the Facebook side succeeds, while the server
 					// login is running.
-					barProgressDialog = new ProgressDialog(context);
-					barProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					barProgressDialog.setMessage("A entrar...");
-					barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					barProgressDialog.setCanceledOnTouchOutside(false);
-					barProgressDialog.setCancelable(false);
-					barProgressDialog.show();
+					showProgressDialog();
 
 					final String token = loginResult.getAccessToken().getToken();
 					SessionWS.loginWithFacebook(token, email, new SessionWS.LoginCallback() {
@@ -258,12 +234,10 @@
 						@Override
 						public void onFailure(final int httpcode, final byte[] bytes) {
 							Log.d("FRED", "Login eva with facebook: fail: " + httpcode);
-							barProgressDialog.dismiss();
-							if (ErrorUtils.doWhatIsToDoPlease(context, httpcode, bytes)) {
-
-							} else if (!Network.haveNetworkConnection(context)) {
-								Toast.makeText(context, "Verifique a sua ligação á internet", Toast.LENGTH_LONG).show();
-							} else if (httpcode == 502) {
+							if (handleLoginFailure(httpcode, bytes)) {
+								return;
+							}
+							if (httpcode == 502) {
 								try {
 
 									final String response = new String(bytes);
@@ -344,6 +318,45 @@
 		}
 	}
 
+	/**
+	 * Creates the "A entrar..." spinner, keeps it in barProgressDialog and shows it. Not
+	 * cancelable, so the spinner stays until a callback or gogogo dismisses it.
+	 */
+	private void showProgressDialog() {
+		barProgressDialog = new ProgressDialog(context);
+		barProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		barProgressDialog.setMessage("A entrar...");
+		barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		barProgressDialog.setCanceledOnTouchOutside(false);
+		barProgressDialog.setCancelable(false);
+		barProgressDialog.show();
+	}
+
+	private void showNoConnection() {
+		Toast.makeText(context, "Verifique a sua ligação á internet", Toast.LENGTH_LONG).show();
+	}
+
+	private void showAlert(final String message) {
+		Crouton.makeText((Activity) context, message, Style.ALERT).show();
+	}
+
+	/**
+	 * Closes the spinner and deals with the failure causes both login paths share. A true result
+	 * means ErrorUtils handled the failure or, with no connection, the offline toast was shown, and
+	 * the caller shows nothing more; false leaves the caller to report its own error.
+	 */
+	private boolean handleLoginFailure(final int httpcode, final byte[] response) {
+		barProgressDialog.dismiss();
+		if (ErrorUtils.doWhatIsToDoPlease(context, httpcode, response)) {
+			return true;
+		}
+		if (!Network.haveNetworkConnection(context)) {
+			showNoConnection();
+			return true;
+		}
+		return false;
+	}
+
 	private void showNoEmailActivity() {
 		// Starts InsertEmailActivity for a result with request code 1546.
 		NavUtils.startActivityForResult(context, InsertEmailActivity.class, 1546);
